A time ruler style built with any of its six colors forgotten is silently invisible: the missing part is drawn fully transparent, with no hint of what went wrong. Building an incomplete style should fail and name the missing color. A deliberately transparent color must still be accepted.

Today the Builder keeps each color in a plain `int` field. The comment on those fields says it directly: any color not set stays 0, which as an ARGB int is fully transparent. `build()` copies whatever is there without checking. So `new Builder().tickLineColor(Color.WHITE).build()` gives a style whose `tickTextColor`, `cursorLineColor`, `cursorBgColor`, `cursorTextColor` and `scaleBackgroundColor` are all 0. A ruler drawn with it would probably show only tick lines, with no labels, cursor or background, and nothing would point to the cause.

The obvious check is "reject 0 in build()", but it is wrong. 0 is exactly `Color.TRANSPARENT`, and a caller may want, for example, no scale background on purpose. "Never set" and "set to transparent" cannot be told apart in an `int`. I am changing the six builder fields to `Integer`, so that null means unset. The setters keep their `@ColorInt int` parameters and autobox, so their signatures and every existing call stay as they are. A separate bitmask of set fields would also work, but it needs a flag update in every setter and is harder to read than a null check.

`build()` checks each field through a small private helper. It throws `IllegalStateException` with the message "TimeRulerStyle color not set: " followed by the field name, so the first missing color is named. The checks run in declaration order and stop at the first gap, so with several gaps the report names only the earliest missing field in that order, such as `tickLineColor` before `tickTextColor`. The private constructor reads `builder.tickLineColor` and the other fields into `int`s. That unboxing is safe because `build()` is the only way to reach it and has already ruled out null. Both ready-made palettes set all six colors; DARK even sets `cursorBgColor` twice, and the later value simply wins as before. So DARK and LIGHT are built exactly as today. The field comment and the `build()` comment need rewording to describe the new contract.

Tests should pin down four cases: a fully set builder still builds with identical values; omitting any single color throws and names it; `scaleBackgroundColor(Color.TRANSPARENT)` with the rest set builds and keeps 0; and rebuilding the same builder after a further setter call still yields separate styles.

@@ -64,14 +64,15 @@
 
     public static class Builder {
         /**
-         * Any color not set stays 0, which as an ARGB int is fully transparent.
+         * Null until set; build() rejects a builder with any color left unset. Color.TRANSPARENT
+         * (0) may still be set on purpose.
          */
-        private int tickLineColor;
-        private int tickTextColor;
-        private int cursorLineColor;
-        private int cursorBgColor;
-        private int cursorTextColor;
-        private int scaleBackgroundColor;
+        private Integer tickLineColor;
+        private Integer tickTextColor;
+        private Integer cursorLineColor;
+        private Integer cursorBgColor;
+        private Integer cursorTextColor;
+        private Integer scaleBackgroundColor;
 
         public Builder tickLineColor(@ColorInt int color) {
             this.tickLineColor = color;
@@ -106,9 +107,23 @@
         /**
          * Each call returns a new, separate style, so one builder can be changed and built again
          * for variants.
+         *
+         * @throws IllegalStateException if any of the six colors has not been set
          */
         public TimeRulerStyle build() {
+            requireSet(tickLineColor, "tickLineColor");
+            requireSet(tickTextColor, "tickTextColor");
+            requireSet(cursorLineColor, "cursorLineColor");
+            requireSet(cursorBgColor, "cursorBgColor");
+            requireSet(cursorTextColor, "cursorTextColor");
+            requireSet(scaleBackgroundColor, "scaleBackgroundColor");
             return new TimeRulerStyle(this);
+        }
+
+        private static void requireSet(Integer color, String name) {
+            if (color == null) {
+                throw new IllegalStateException("TimeRulerStyle color not set: " + name);
+            }
         }
     }
 
